The request queue always assumes that a disk cache folder under the app cache directory can be used. If the platform returns no cache directory, the folder silently becomes a relative path outside the app's storage. If something other than a directory occupies the folder's name, or it cannot be created, the queue still runs on a disk cache that can store nothing. In these cases the app should send its requests without a response cache, since the cache is only an optimisation. When the folder is usable, responses should be cached in the same place as today.

The constructor builds the queue's cache in one expression: a DiskBasedCache over new File(context.getCacheDir(), ".http"). Nothing checks what getCacheDir() returns or whether the resulting path can serve as a folder. On a healthy device that is fine, but the expression has two weak spots, and both pass quietly because neither makes the constructor throw.

The first is a null cache directory, which Android can return when app storage is not available. The two-argument File constructor accepts a null parent and treats the child as a path on its own, so the cache root becomes the relative path ".http". That resolves against the process working directory, which on Android is probably the filesystem root and not writable by an app. The second is a valid parent whose .http child is a regular file or cannot be created. DiskBasedCache then has a root under which no entry can be written, and Volley goes on attempting writes for cacheable responses that cannot succeed.

I want the decision made once, where the queue is built. A small private method, openCache, takes the Context and returns a Cache: a DiskBasedCache when the folder is really there, otherwise Volley's NoCache. NoCache answers every lookup with a miss and ignores stores, so each request goes on to the network. RequestQueue accepts any Cache, so the BasicNetwork and HurlStack side stays as it is, and so does the start() call after it. BaseModel obtains the client through getInstance and adds its request to getRequestQueue(), and that works the same with either cache.

Throwing from the constructor would be the strict alternative, but it would take down all HTTP traffic over something that only saves round trips. Falling back to another directory, such as the external cache, would move stored responses to a place the app does not use for them now, which is a bigger decision than this problem calls for. Deleting a stray file named .http would restore caching, yet I prefer not to remove something this class did not knowingly put there; running uncached is safe.

Take a context whose getCacheDir() is /tmp/app/cache. Today the root is /tmp/app/cache/.http, and with the new method it is the same path in the same DiskBasedCache, so existing entries remain usable. Now let getCacheDir() return null. Today the root is the bare path ".http"; with the new method the null check returns a NoCache and no File is built at all. If /tmp/app/cache/.http exists as a regular file, today it is handed over as the root regardless; in the new code mkdirs() returns false, isDirectory() returns false, and the result is again a NoCache.

The order of the folder check matters. mkdirs() also returns false when the directory already exists, which is the normal case on every launch after the first, so its result alone cannot mean failure. Only a false from mkdirs() together with a false from isDirectory() does. One cost is that the folder is now created on the thread that first calls getInstance, where Volley would otherwise do it on its cache thread. That is a single small filesystem call next to getCacheDir(), which the constructor already makes there, so I accept it.

Two limits remain. The choice is made when the singleton is built, so if storage recovers later, the process stays uncached until it restarts. A folder that exists but refuses writes still gets the disk cache, because entries already in it may be readable and I do not want to discard them. The comment on the requestQueue field says callers share its cache, so it should mention that there may be none, and the constructor comment must stop promising disk storage unconditionally.

A test should use a stub Context and cover four cases: a null cache directory, a regular file at .http, a missing folder that gets created, and an existing folder. The last matters most, since a careless check on mkdirs() would disable caching there. The queue probably exposes its cache through getCache(), which lets the test check the type. Because the client is a singleton, each case needs a fresh instance.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
 
@@ -451,18 +453,17 @@
      */
     private final ApiContext  apiContext;
     /**
-     * One queue for the whole app; requests added by any caller share its cache and dispatcher
-     * threads.
+     * One queue for the whole app; requests added by any caller share its dispatcher threads and
+     * its cache. The cache stores nothing when the device offers no usable cache folder.
      */
     private RequestQueue requestQueue;
 
     private ApiClient(Context _context) {
         this.context = _context;
         this.apiContext = ApiContext.getInstance(context);
-        // Responses are cached on disk in a .http folder under the app cache directory, and
-        // network calls go through HurlStack, which uses HttpURLConnection.
-        this.requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), ".http")),
-                new BasicNetwork(new HurlStack()));
+        // openCache gives the disk cache, or an empty one when its folder cannot be used. Network
+        // calls go through HurlStack, which uses HttpURLConnection.
+        this.requestQueue = new RequestQueue(openCache(context), new BasicNetwork(new HurlStack()));
         // start() launches the queue's cache and network dispatchers. Without it, added requests
         // would sit in the queue and never be sent.
         this.requestQueue.start();
@@ -493,4 +494,26 @@
     public final RequestQueue getRequestQueue() {
         return requestQueue;
     }
+
+    /**
+     * Responses are cached on disk in a .http folder under the app cache directory. When there is
+     * no such directory, or the folder cannot be created in it, the queue gets a NoCache instead:
+     * every request then goes to the network, and nothing is written to disk.
+     */
+    private static Cache openCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // A File with a null parent would be a relative path, resolved against the working
+            // directory of the process rather than the app's own storage.
+            return new NoCache();
+        }
+
+        File folder = new File(cacheDir, ".http");
+        // mkdirs() also returns false when the folder is already there, so only a path that is
+        // still not a directory afterwards counts as unusable.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return new NoCache();
+        }
+        return new DiskBasedCache(folder);
+    }
 }
